After a successful save, the screen reads the passengers and contacts again. If that read fails, the data it compares against is wiped, so the save button stays disabled for later changes although they are unsaved. A failed re-read after a successful save should leave the just-saved passengers and contacts as the comparison data, also for code reading them from the view model, so further changes can be saved.

`saveButtonEnabled` decides whether there is anything to save by comparing the observed passengers and contacts with the baselines `passengers` and `contactInfo`. In `savePassengers`, the `onSuccess` block reloads both baselines, using `getOrDefault(emptyList())` for passengers and `getOrNull()` for contacts. A failed reload therefore replaces a good baseline with an empty list or null. The comment on `passengers` already says that the passenger-difference branch never fires while that list is empty, and a null `contactInfo` likewise gives the contact comparison nothing to work with. The save itself succeeded, so `onSuccess` still runs and the user gets no hint that the button no longer reacts.

Take a baseline of one complete passenger with document number "A1", which the user changes to "B2" and saves. The save succeeds but the passenger reload fails. Today `passengers` becomes an empty list, so a later change to "C3" does not enable the button through the passenger comparison. With the new fallback, `passengers` holds the "B2" passenger. The observed list equals it right after the save, so the passenger comparison finds no difference, and the change to "C3" then makes the two lists differ.

The smallest remedy would be to keep the old baseline when a reload fails. In the example that leaves "A1" against an observed "B2", so the button would stay enabled for data that is already saved. What I want as the baseline is what was submitted, and the best available record of that is what the `combine` lambda last received. I therefore remember `p` and `c` there. I expect `savePassengersDataUseCase` to send the same cached data that the observed flows expose, since it receives only `checkOtpRequired`, but that is still to be checked.

Timing matters. I copy the observed values before calling `savePassengersDataUseCase`, because a change made while the request is running is probably not part of it. If I read them afterwards, such a change would become part of the baseline and look saved. If the save itself normalises the cached data and the reload then fails, the button may stay enabled; that is the safer error, because it only permits a redundant save. When the lambda has never run, or the observed contacts are null, the fallback is the previous baseline. `EditPassengerDataDialogFragment` obtains this view model through `by viewModels()`, so it probably has its own instance and may never observe the button.

The two reloads fall back independently, so a contacts failure does not disturb freshly read passengers. A successful reload still wins, and `_saveButtonEnabled.emit(true)` still follows both assignments. The comments on the two baselines need rewording, since a failed call no longer always means empty or null. A test should let the save succeed and the second reads fail, then check that the button is disabled after the save and enabled after another change. A second case should change a passenger during the request and expect the button to be enabled.

@@ -91,14 +91,21 @@
 
     val uiState = _uiState.asLiveData()
 
-    // Baseline snapshot that `saveButtonEnabled` compares observed passengers against. It stays
-    // empty if loading fails, and then the passenger-difference branch never fires.
+    // Baseline snapshot that `saveButtonEnabled` compares observed passengers against. It is empty
+    // until passengers have been loaded or saved, and while it is empty the passenger-difference
+    // branch never fires.
     var passengers: List<PassengerData> = emptyList()
         private set
 
-    // Baseline contacts for the same comparison; null when the contacts call fails.
+    // Baseline contacts for the same comparison; null until contacts have been loaded or saved, and
+    // a null baseline never enables saving.
     var contactInfo: ContactInfo? = null
         private set
+
+    // Latest values received by `saveButtonEnabled`; null until it first runs. `savePassengers`
+    // falls back to them when the saved data cannot be read again.
+    private var observedPassengers: List<PassengerData>? = null
+    private var observedContacts: ContactInfo? = null
 
     // Airport codes checked with `contains` against segment origin and destination codes to decide
     // `isShowPlaceOfBirth`.
@@ -116,6 +123,9 @@
         flow2 = observeContactsUseCase(Unit),
         flow3 = _saveButtonEnabled,
     ) { p, c, b ->
+
+        observedPassengers = p
+        observedContacts = c
 
         if (b) _saveButtonEnabled.emit(false)
 
@@ -209,11 +219,19 @@
     ) {
         viewModelScope.launch {
 
+            // Taken before the request, so a change made while it runs still counts as unsaved.
+            val submittedPassengers = observedPassengers
+            val submittedContacts = observedContacts
+
             val result = savePassengersDataUseCase.invokeCatching(checkOtpRequired)
 
             result.onFailure(onFailure).onSuccess {
-                passengers = getOrderPassengersUseCase.invokeCatching().getOrDefault(emptyList())
-                contactInfo = getOrderContactsUseCase.invokeCatching().getOrNull()
+                // The save went through, so the submitted values are the right baseline when a
+                // reload fails; an empty or null one would keep later changes from enabling saving.
+                passengers = getOrderPassengersUseCase.invokeCatching()
+                    .getOrDefault(submittedPassengers ?: passengers)
+                contactInfo = getOrderContactsUseCase.invokeCatching()
+                    .getOrDefault(submittedContacts ?: contactInfo)
                 _saveButtonEnabled.emit(true)
                 onSuccess(it.message)
             }
